On the merchant detail screen, tapping the phone row hands the merchant's whole phone field to the dialler as one number. That field is free text, and some merchants probably list several numbers in it, separated by semicolons or commas. For them the tap produces a run-together string that reaches nobody. When the field lists more than one number, the tap should let the user choose which to call, under the merchant's name, and then dial only that one. A merchant with a single number should dial directly, exactly as today.

The phone branch of onClick does one thing: if mMerchantInfo is present, it calls Tool.dial with mMerchantInfo.phone exactly as it came. Nothing looks at what the string contains. That is right when the field holds one number, and wrong as soon as it holds a list, because the dialler is then asked to call the whole list. The cause is simply that the branch equates "the phone field" with "one number".

Take a phone of "010-11112222;010-33334444". Today the tap passes that full text to Tool.dial, semicolon included, and whatever the dialler makes of it, it is neither of the two numbers cleanly. With the new behaviour the text splits into "010-11112222" and "010-33334444", a dialog titled with the merchant's name lists both, and a tap on the second passes only "010-33334444" on. For a phone of "010-11112222" the split yields one entry, no dialog appears, and Tool.dial gets the same string as now.

I considered dialling the first number automatically, which needs no dialog. It would produce a valid call, but it hides the other numbers from the tap, and the first one may well be a fax line or a closed branch. A choice costs one extra tap, and only for merchants that really have several numbers. A plain AlertDialog with setItems is enough for this. It needs no new layout or string resource, since the merchant's name serves as title and the numbers are their own labels. Backing out of the dialog dials nothing, which is what a user who changed their mind expects.

The separators are the part that needs judgement. I accept the semicolon and comma, their full-width forms, and the enumeration comma, because the merchant data is probably Chinese and typed by hand. I write the non-ASCII ones as Unicode escapes so the pattern does not depend on the encoding the build assumes. Hyphens, spaces and slashes are deliberately not separators: a hyphen usually sits between area code and number, a space can group digits, and a slash can introduce an alternative ending that is useless on its own.

There is one trade-off to admit. In a dial string a comma can mean a pause before an extension, so "01011112222,801" will now offer "801" as a separate entry. In merchant listings I think a comma far more often separates numbers, and the user still sees the entries before anything is dialled, so I accept that. If the data turns out to use pauses, dropping the ASCII comma from the pattern is a small adjustment.

Untidy lists have to behave. Each part is trimmed and empty parts are skipped, so "010-11112222; ;010-33334444" gives two entries and no blank row. If fewer than two parts remain, I pass on the original field and not the cleaned part. That means "010-11112222;" still goes to Tool.dial with its trailing semicolon, as it does now; the single-number path stays strictly untouched, and only the several-number case gets new behaviour.

The new method calls split on mMerchantInfo.phone, so a null phone would fail there. The row probably gets its click listener only when a number exists, which is worth confirming while I am in here; the check on mMerchantInfo itself stays in onClick. The class comment says a tap on the phone row dials its number, which is no longer the whole story, so it has to mention the choice. The search screen, the service display screen and the map helper all open this page through start with a merchant and a request code, and none of them needs to change.

A test should pin down that one number leads straight to Tool.dial with the unmodified field, that two numbers show a dialog with two trimmed entries and dial nothing yet, and that picking an entry dials exactly that entry. I would also cover a full-width semicolon, an empty part between separators, and a number with hyphens that must stay whole.

@@ -3,12 +3,15 @@
  * and closes at once if none arrives. onCreate fills each view, putting the current_no_data text
  * in place of an empty phone, empty business hours or empty duration, and shows distance in metres
  * or kilometres. A tap on the address row opens route planning to the merchant's coordinates, and
- * a tap on the phone row dials its number. Both start overloads launch the screen for a result,
+ * a tap on the phone row dials its number, first offering a choice when the phone field lists
+ * several. Both start overloads launch the screen for a result,
  * one from an activity and one from a fragment.
  */
 package com.dradetor.burro_driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 import com.dradetor.framework.view.TitleBarView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点商户详情
@@ -148,10 +153,40 @@
             break;
         case R.id.layout_phone:
             if (mMerchantInfo != null) {
-                Tool.dial(this, mMerchantInfo.phone);
+                dialMerchantPhone();
             }
             break;
         }
+    }
+
+    /**
+     * Dials the merchant's phone, or lets the user pick a number first when the field lists
+     * several.
+     */
+    private void dialMerchantPhone() {
+        // Splits on semicolons and commas, ASCII and full-width, and on the enumeration comma.
+        // Hyphens, spaces and slashes are kept, since they can belong to a single number.
+        List<String> found = new ArrayList<String>();
+        for (String part : mMerchantInfo.phone.split("[;,\uFF1B\uFF0C\u3001]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                found.add(number);
+            }
+        }
+        // With fewer than two numbers there is nothing to choose, so the field is dialled as is.
+        if (found.size() < 2) {
+            Tool.dial(this, mMerchantInfo.phone);
+            return;
+        }
+        final String[] numbers = found.toArray(new String[found.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(mMerchantInfo.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tool.dial(PoiDetailActivity.this, numbers[which]);
+                    }
+                }).show();
     }
 
     /**
